The mine page test that rebuilds the fragment's view only proves that one row, the update check, still responds afterwards. If the page rows, the contact row or the add-car card went dead after a rebuild, the suite would stay green. After a rebuild, every row and the card should be held to what they do on a fresh view. The row checks should also fail when a click starts more than one activity, or when the update or contact row starts any. Otherwise a half-bound page or a doubled page launch can go unnoticed.

The last test, aRecreatedViewIsBoundAgain, detaches and reattaches the third fragment and then clicks a single row, 检查更新, expecting the toast 当前已是最新版本. Its own comment says the click works only if listeners are set again on the new view. That argument holds for every clickable thing on the page, yet only one of them is tried. The name promises that the view is bound again, while the check covers only a small part of the binding.

The rows also fail in different ways. The update row only shows a toast, which needs little more than a live listener and a context. A row that opens a page has to build an intent for FragmentHostActivity, and the contact row has to show an alert dialog. The add-car card reaches furthest, because the header describes it as moving back to the home tab and opening a dialog there. The row tested now is therefore probably the least likely to break on its own.

The full set of row checks already exists in theRowsOpenTheAgreementPagesFeedbackContactAndTheUpdateCheck, but it is tied to a view taken from a freshly started main screen. I want the same checks to run against whichever view I hand over. I move that body into a private function, checkRows, which takes the activity and the mine view, and call it from both tests. Copying the assertions into the last test would work too, but the copies could drift apart, and a row added later would probably reach only one of them.

The parameter types need some care. The body uses the main screen only through shadowOf, so plain Activity is enough and brings in one platform import. The view parameter is a View, which is what requireView returns. The local function open can stay inside checkRows unchanged in shape, since it already works from main and mine by name.

While the checks are being shared, I also close a gap in open. It takes one started activity off the queue and compares its class name, but never looks at whether a second one is waiting. If a click launched the same page twice, the leftover would surface only as a confusing mismatch at the next page row, and after the last page row it would not surface at all. Asserting that the queue is empty straight after the class check puts the failure on the row that caused it, with the row's text in the message. The same assertion after the contact dialog covers the two rows that should stay on the page. I let the looper idle first so that a posted launch is counted as well.

Take a concrete failure: suppose the contact row's listener were set only the first time the view is created. Under the present lines the last test clicks 检查更新, reads 当前已是最新版本 and passes. With checkRows run on the reattached view, the click on 联系我们 shows no dialog, so there is no latest alert dialog to be showing and the test fails at that point. For a click that queues two FragmentHostActivity intents, today's open reads the first, finds the right class name and returns; the new assertion finds the second intent where it expects null.

The card is not a row, so it gets its own few lines at the end of the last test. Its effect is a move to the home tab, and expecting item 0 proves little if the pager is already there. I therefore select the mine tab before detaching and assert that the pager is at item 2 once the fragment is back. The card click must then bring both the pager and the tab bar to 0 and leave a SelectCarDialog in the home fragment's child manager.

Order matters within that test. The row checks run first because the card leaves the page, and because they do not depend on the selected tab. The alert dialog from the contact row is probably still open when the card is clicked, but performClick goes straight to the view, so that should not get in the way. Each row is clicked only once per test, which also avoids trouble should the click handling ignore quick repeats.

No existing check goes away: the toast assertion that the last test makes today is part of checkRows, so it still runs on the rebuilt view. The header comment says that the last test checks that a row still responds, which becomes too narrow, so I reword it to cover every row and the card. The comment beside the detach speaks of one click and needs the plural. What still has to be checked by running it is that switching tabs before the detach does not upset the pager; I expect it to be harmless, since the fragment returns through the same manager.

@@ -2,11 +2,12 @@
  * Tests the mine page, which is the third fragment of the main screen. Its rows start
  * FragmentHostActivity with a fragment class and a url, or show a toast, or show an alert dialog.
  * Its add-car card moves back to the home tab and opens the select-car dialog there. The last test
- * detaches and reattaches the fragment so its view is rebuilt, then checks that a row still
- * responds.
+ * detaches and reattaches the fragment so its view is rebuilt, then checks that every row and the
+ * card still do the same as before.
  */
 package com.elvadex.usedcars
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.ahzy.base.arch.FragmentHostActivity
@@ -15,6 +16,7 @@
 import config.UrlConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,7 +27,14 @@
     @Test
     fun theRowsOpenTheAgreementPagesFeedbackContactAndTheUpdateCheck() {
         val main = startMain()
-        val mine = main.fragments[2].requireView()
+        checkRows(main, main.fragments[2].requireView())
+    }
+
+    /**
+     * Clicks every row in [mine] once and checks what it starts or shows. A row that opens a page
+     * must start exactly one activity, and the other rows must start none.
+     */
+    private fun checkRows(main: Activity, mine: View) {
         // Clicks the row's parent, takes the started activity off the queue, and returns its
         // fragment class and url. The url is null when the intent carries no fragment args.
         fun open(row: String): Pair<String?, String?> {
@@ -33,6 +42,7 @@
             idle()
             val next = shadowOf(main).nextStartedActivity
             assertEquals(FragmentHostActivity::class.java.name, next.component!!.className)
+            assertNull("$row started a second activity", shadowOf(main).nextStartedActivity)
             return next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS) to
                 next.getBundleExtra(FragmentHostActivity.EXTRA_FRAGMENT_ARGS)?.getString("url")
         }
@@ -45,6 +55,9 @@
         assertEquals("当前已是最新版本", lastToast())
         (mine.text("联系我们").parent as View).performClick()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The update check and the contact row both stay on the page.
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -62,13 +75,24 @@
     @Test
     fun aRecreatedViewIsBoundAgain() {
         val main = startMain()
+        val binding = main.bindingLazy.value
         val mine = main.fragments[2]
-        // Detaching and then attaching destroys and recreates the fragment's view, so the click
-        // below works only if listeners are set again on the new view.
+        // Start from the mine tab, so that the card's move to the home tab can be seen.
+        (binding.ctlTab.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        idle()
+        // Detaching and then attaching destroys and recreates the fragment's view, so the clicks
+        // below work only if listeners are set again on the new view.
         main.supportFragmentManager.beginTransaction().detach(mine).commitNow()
         main.supportFragmentManager.beginTransaction().attach(mine).commitNow()
         idle()
-        (mine.requireView().text("检查更新").parent as View).performClick()
-        assertEquals("当前已是最新版本", lastToast())
+        assertEquals(2, binding.vpMain.currentItem)
+        checkRows(main, mine.requireView())
+
+        // The card comes last because it leaves the mine page.
+        (mine.requireView().text("+ 添加爱车").parent as View).performClick()
+        idle()
+        assertEquals(0, binding.vpMain.currentItem)
+        assertEquals(0, binding.ctlTab.currentTab)
+        assertNotNull(home(main).childFragmentManager.findFragmentByTag("SelectCarDialog"))
     }
 }
